Tapping the copy-as-text entry only runs the popup's own handler. Since a view holds a single click listener, a screen cannot add its own step, such as a confirmation. Allow an optional follow-up after the handler returns, leaving existing callers unaffected.

ItemClickListener2 takes a SelectPopupWindow and, on a click, makes one static call, SelectPopupWindow.onCopyAsTextClick, with the stored controller and the clicked view. Nothing else can hook into that moment. setOnClickListener replaces whatever listener was there, so a screen that wants to react to the same tap has to give up this handler or write a wrapper around it. The constructor accepts only the controller, so there is nowhere to pass such a reaction in.

I add a second constructor that also takes a View.OnClickListener and keep it in a private final field. Reusing the platform interface means the follow-up receives the clicked view without a new type to define. Putting the reaction into onCopyAsTextClick itself would impose it on every popup, whereas this is a choice for whoever builds the listener. The follow-up belongs right after the existing call, in the same case: the state string moves on only afterwards, and the header comment describes that call as happening once, so the follow-up also happens once per click.

With a popup p and a tapped view v, the present code calls onCopyAsTextClick(p, v) and nothing more. Built with p and a listener l, the new code makes that call and then l.onClick(v). Built with p alone, the field is null and only the first call happens. Both popup classes that register this listener pass just themselves, so the one-argument constructor stays and delegates with null. If the handler throws, the follow-up is skipped and the exception propagates as it does today. The follow-up means the handler has returned, not that any text was copied, because the call's outcome is not inspected here.

The header comment speaks of a single call as the only effect, which stops being accurate, so I reword it. A test should pin the order of the two calls, that the follow-up gets the same view exactly once, and that the one-argument form still makes only the handler call.

@@ -1,7 +1,7 @@
 /*
  * Holds a SelectPopupWindow so that an ordinary View.OnClickListener can reach a static handler.
- * onClick walks a hash-switched loop whose only effect outside the loop is a single call, and
- * whose only exit is a labelled break.
+ * onClick walks a hash-switched loop whose only effects outside the loop are a single call to that
+ * handler and an optional follow-up, and whose only exit is a labelled break.
  */
 package app.popup;
 
@@ -20,8 +20,21 @@
 	 */
 	public final SelectPopupWindow controller;
 
+	/**
+	 * Told about the same click once onCopyAsTextClick has returned. Null when nothing follows.
+	 */
+	private final View.OnClickListener afterCopy;
+
 	public ItemClickListener2 ( SelectPopupWindow controller ) {
+		this ( controller, null );
+	}
+
+	/**
+	 * Same as above, with a follow-up that receives the clicked view; afterCopy may be null.
+	 */
+	public ItemClickListener2 ( SelectPopupWindow controller, View.OnClickListener afterCopy ) {
 		this.controller = controller;
+		this.afterCopy = afterCopy;
 	}
 
 	@Override public final void onClick ( View view ) {
@@ -38,6 +51,9 @@
 					// The clicked view goes to the popup's handler as the second argument, after
 					// the stored controller.
 					SelectPopupWindow.onCopyAsTextClick ( controller, view );
+					if ( afterCopy != null ) {
+						afterCopy.onClick ( view );
+					}
 					$ = "\u06d6\u06e4\u06e0\u06ec\u06d6\u06e8\u06db\u06ec\u06e5\u06d8\u06ec\u06d7\u06e8\u06d8\u06e5\u06e8\u06ec\u06d7\u06e8\u06e8\u06dc\u06e5\u06e4\u06d8\u06e7\u06d8\u06d9\u06e8\u06e4\u06e8\u06db\u06d6\u06d7\u06e5\u06d8\u06d6\u06e5\u06eb\u06df\u06e6\u06d6\u06d8\u06df\u06df\u06ec\u06e2\u06da\u06e2\u06d6\u06d8";
 					continue outer;
 				case 289906759:
